PZN codes in which white space separates the leading dash from the digits, such as "- 1234562", are currently rejected. They should be read and reported in the usual form without the gap. White space anywhere else inside the code should still lead to rejection.

The normalizing step only trims the outside of the text, so a gap directly after the dash survives. The rules in the file's opening comment then leave such a code no chance: it must be 7 characters, or 8 starting with a dash, made only of digits and dashes. A space breaks the character rule and usually the length rule too. Yet the dash is only a prefix, set aside while the remainder is validated, so a gap behind it says nothing about whether the number is sound.

I want to handle this in normalizeText, because that is where harmless white space is already dropped. Loosening the length and character checks instead would mean teaching several conditions about an optional gap, and the gap could leak into the reported text. Removing every space in the text would be simpler still, but it would join digit groups that may not belong together, so I limit the change to the position right after a leading dash. Trimming the remainder with the same trim call keeps one notion of white space for both places.

With "- 1234562" the method returns the same 9 characters today, which the length rule refuses; afterwards it returns "-1234562", the accepted 8-character form, still subject to the checksum when validation is on. With " -1234562 " it returns "-1234562" both before and after. Text such as "-12 34562" keeps its inner space and stays rejected, and "1234562" is returned as it is. Blank text trims to an empty string, so I have to test for that before looking at the first character.

One consequence is that "- 123456" becomes "-123456", seven characters, and is then treated just as the unspaced text is today. CompositeReader adds this decoder to its list, so it can now probably get a PZN result for spaced symbols where it got none before. Tests should pin down one and several spaces after the dash, a gap between digits, a lone dash, and a wrong check digit behind a gap.

@@ -1,8 +1,8 @@
 /*
  * Turns PZN symbols into checked text. It reads text from the symbols starting at index 1, trims
- * it, and accepts 7 characters, or 8 starting with a dash, made only of digits and dashes. Unless
- * checksum validation is off, it validates the part after the dash, then puts the dash back in
- * front of the validated text.
+ * it, closes any gap after a leading dash, and accepts 7 characters, or 8 starting with a dash,
+ * made only of digits and dashes. Unless checksum validation is off, it validates the part after
+ * the dash, then puts the dash back in front of the validated text.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -88,9 +88,16 @@
     }
 
     /**
-     * Removes the white space around the text read.
+     * Removes the white space around the text read, and any between a leading dash and the
+     * characters after it. White space elsewhere is kept, so that the symbol check rejects it.
      */
     protected String normalizeText(String text) {
-        return text.trim();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '-') {
+            return trimmed;
+        }
+
+        // "- 1234562" is read as "-1234562"
+        return "-" + trimmed.substring(1).trim();
     }
 }
